When the app moves to a newer database version, every chat message saved on the device disappears: the upgrade throws the message table away and creates it empty. Chat history should survive the upgrade. Conversations stored by an older version must still be there afterwards, with the same content and in the same date order, and new messages must be saved and read correctly next to them. Where older data has no value for a field, text should come back as null and numbers as 0. Fresh installs must get the same table as now, and existing callers should need no changes.

The cause sits in onUpgrade. It runs DROP TABLE IF EXISTS on the message table and then calls onCreate, so whatever the user had stored is gone before the new table exists. getInstance asks for version 2, so a database still at version 1 goes through exactly this on its first open. Nothing copies the rows out beforehand and nothing tells the user.

For a cache that could be refetched this might be tolerable, but here it is chat history. The chat screen stores a friend's message through insert, and conversation lists are filled from getMessageList, so the table is what those screens draw on. Whether a server can hand the old messages back still has to be checked; I assume it probably cannot and treat the local rows as worth keeping.

The obvious repair is to stop dropping the table and add what it lacks. SQLite does that with ALTER TABLE ADD COLUMN, which leaves the stored rows in place. The catch is that it always appends the new column at the end, and the present code depends on physical order wherever it reads or inserts whole rows: getMessageList selects * and reads indices 0 to 10, while insert and insertAll write eleven bare placeholders with no column list.

So keeping the rows without touching the reads and writes would swap data loss for data corruption. Suppose an old table has every column except voicetime, with marking last at index 9. After voicetime is appended, marking stays at 9 and voicetime lands at 10. The present read would put a marking of 1 into the voice time as "1", and take the marking from an empty voicetime, giving 0. The present insert would cross the same two values on the way in.

That is why the upgrade and the statements have to change together. I declare the columns once, in a COLUMNS array of name and type pairs, and let the create statement, the insert column list, the select list and the upgrade all draw on it. With an explicit select list, index 9 is voicetime because the query asks for it tenth, wherever the table keeps it. The setters in getMessageList can therefore keep their indices.

The other route is to rename the old table, create a fresh one, copy the shared columns across and drop the old one. That keeps the physical order fixed and would let select * stand. I prefer not to: it rewrites the whole history during the first open, needs room for two copies, and silently discards any column the current list does not know. It also leaves the reads and writes tied to layout, so the next careless schema change would be just as risky.

I do not know for certain what version 1 looked like, and the upgrade should not pretend to. Instead of a hard-coded step from 1 to 2, it asks the table itself through PRAGMA table_info and adds only the entries of COLUMNS that are absent. A table that already has all eleven columns gets no ALTER at all, and the same code serves a later version that adds a field.

Letter case needs care. SQLite treats column names without regard to case, and this class mixes styles, with voicetime beside msgType and sendDate. If an old table spelled it voiceTime, an exact comparison would think it missing, and the ALTER would fail with a duplicate column. I compare both sides in lower case, with Locale.US so that a Turkish device does not turn the capital I in sendUserId into a different letter.

An old database might also have no message table. Calling onCreate first covers that: its statement says create table if not exists, so it builds the full table when there is none and does nothing when there is one. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER throws, the steps before it are rolled back and the stored rows stay as they were.

Take a concrete case: an old table with the first nine columns, id through userId, holding one row with id "7", sendDate "20150301", msgType 1 and content "hello". Under the present lines the upgrade drops it, and getMessageList for that pair returns an empty list. Under the new lines voicetime and marking are appended, and the list holds one message with id "7" and content "hello", a null voice time and a marking of 0, since an added column without a default is NULL and getInt reads NULL as 0.

For a new message stored into that same table, the insert now spells out all eleven names and binds the values in the same sequence as before. A message with voice time "12" and marking 1 ends up with those values in those columns. insert and insertAll carry identical statements today, so I move the statement into one private insertRow that both call inside their own transactions. The failure behaviour stays: an exception is caught and printed, and the transaction is rolled back.

A fresh install should not notice any of this. onCreate builds its text from COLUMNS in the existing order with the existing types, so the statement comes out the same. I leave the version at 2, because the layout itself does not change and raising the number would only trigger an upgrade with nothing to add.

Some limits are worth knowing. Extra columns in an old table are kept and ignored, but one declared NOT NULL without a default would make new inserts fail; that is unlikely given how loosely the present columns are declared, yet it should be checked against the real version 1 schema. Databases already upgraded have lost their rows, and nothing here brings those back. Any later entry in COLUMNS must also have a type that ADD COLUMN accepts, so I say so beside the array.

A test should build a version 1 database by hand with fewer columns, store two messages, open it through getInstance, and expect both from getMessageList in sendDate order, with null and 0 for the missing fields. A second case should leave out only voicetime, so that the physical order differs, then insert a message with distinct voice time and marking and read both back uncrossed. An old database without the table, and one with voicetime spelled in another case, complete the set.

@@ -1,10 +1,10 @@
 /*
  * Stores chat messages in one SQLite table and offers single and batch insert, read, update and
  * delete by sender and receiver ids. Every public data method opens the writable database itself
- * and closes it before returning. Reads and writes use column positions, so the eleven-column
- * order set in onCreate must stay aligned with insert, insertAll and getMessageList. Raising the
- * version in getInstance triggers onUpgrade, which drops the table and recreates it empty,
- * discarding all stored messages.
+ * and closes it before returning. Reads and writes name their columns in the order of COLUMNS, so
+ * that order must stay aligned with insertRow and getMessageList, while the physical order inside
+ * the table does not matter. Raising the version in getInstance triggers onUpgrade, which keeps
+ * the stored messages and adds the columns the table still lacks.
  */
 package com.talsarel.school.database;
 
@@ -16,7 +16,10 @@
 import com.talsarel.school.entitys.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FriendMessageDbHelper extends SQLiteOpenHelper {
 
@@ -36,6 +39,26 @@
 	public static final String COLUMN_MARKING = "marking";
 
 	/**
+	 * Name and type of every column. The order fixes the select list, the bind order in insertRow
+	 * and the indices in getMessageList. To add a column, append it here, extend those two methods
+	 * and raise the version in getInstance; its type must be one that "alter table add column"
+	 * accepts, so no primary key and no "not null" without a default.
+	 */
+	private static final String[][] COLUMNS = {
+			{ COLUMN_ID, "varchar" },
+			{ COLUMN_SEND_DATE, "varchar" },
+			{ COLUMN_MSG_TYPE, "int" },
+			{ COLUMN_CONTENT_TYPE, "int" },
+			{ COLUMN_CONTENT, "varchar" },
+			{ COLUMN_SEND_USER_ID, "varchar" },
+			{ COLUMN_SEND_USER_NAME, "varchar" },
+			{ COLUMN_SEND_USER_PIC, "varchar" },
+			{ COLUMN_USER_ID, "varchar" },
+			{ COLUMN_VOICE_TIME, "varchar" },
+			{ COLUMN_MARKING, "int" }
+	};
+
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private FriendMessageDbHelper(Context context, String name,
@@ -46,7 +69,7 @@
 
 	/**
 	 * Returns a new helper on each call at version 2; a stored database at version 1 goes through
-	 * onUpgrade on first open.
+	 * onUpgrade on first open and keeps its messages.
 	 */
 	public static FriendMessageDbHelper getInstance(Context context) {
 
@@ -106,7 +129,9 @@
 
 		ArrayList<Message> list = new ArrayList<Message>();
 		StringBuffer sql = new StringBuffer();
-		sql.append("select * from " + TABLE_MESSAGE);
+		// Names the columns, because an upgraded table may hold them in another order than a
+		// freshly created one.
+		sql.append("select " + columnNames() + " from " + TABLE_MESSAGE);
 		sql.append(" where " + COLUMN_SEND_USER_ID + "=? and " + COLUMN_USER_ID + "=? ");
 		// sendDate is a varchar column, so rows sort as text: "9" sorts after "10". Time order
 		// holds only when dates share a fixed-width form.
@@ -119,8 +144,9 @@
 			Message message = new Message();
 			message.setId(cursor.getString(0));
 			message.setSendDate(cursor.getString(1));
-			// msgType, contentType and marking use getInt to match their int columns. Index 9 is
-			// voicetime, which onCreate places after userId.
+			// msgType, contentType and marking use getInt to match their int columns. The indices
+			// follow COLUMNS, where voicetime is at 9, after userId. Fields that an upgrade added
+			// to an older row read as null or 0.
 			message.setMsgType(cursor.getInt(2));
 			message.setContentType(cursor.getInt(3));
 			message.setContent(cursor.getString(4));
@@ -146,17 +172,12 @@
 	 */
 	public void insert(Message message) {
 		SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-		StringBuffer sql = new StringBuffer();
-		// The transaction is marked successful only after execSQL returns. If execSQL throws, the
-		// catch logs the error, endTransaction rolls the insert back, and the caller is not told.
+		// The transaction is marked successful only after insertRow returns. If insertRow throws,
+		// the catch logs the error, endTransaction rolls the insert back, and the caller is not
+		// told.
 		sQLiteDatabase.beginTransaction();
 		try {
-			sql.append("insert into " + TABLE_MESSAGE).append(" values ");
-			sql.append("(?,?,?,?,?,?,?,?,?,?,?)");
-			sQLiteDatabase.execSQL(sql.toString(), new Object[] { message.getId(), message.getSendDate(),
-					message.getMsgType(), message.getContentType(), message.getContent(),
-					message.getSendUserId(), message.getSendUserName(), message.getSendUserPic(),
-					message.getUserId(), message.getVoiceTime(), message.getMarking() });
+			insertRow(sQLiteDatabase, message);
 			sQLiteDatabase.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -178,18 +199,10 @@
 		// Inserts the whole list in one transaction: either every row commits or, on any
 		// exception, none does. An empty list commits nothing.
 		SQLiteDatabase sQLiteDatabase = getWritableDatabase();
-		StringBuffer sql = null;
 		sQLiteDatabase.beginTransaction();
 		try {
 			for (Message message : messages) {
-				sql = new StringBuffer();
-				sql.append("insert into " + TABLE_MESSAGE).append(" values ");
-
-				sql.append("(?,?,?,?,?,?,?,?,?,?,?)");
-				sQLiteDatabase.execSQL(sql.toString(), new Object[] { message.getId(), message.getSendDate(),
-						message.getMsgType(), message.getContentType(), message.getContent(),
-						message.getSendUserId(), message.getSendUserName(), message.getSendUserPic(),
-						message.getUserId(), message.getVoiceTime(), message.getMarking() });
+				insertRow(sQLiteDatabase, message);
 			}
 
 			// Reached only after every row has been written.
@@ -204,28 +217,86 @@
 	}
 
 	/**
-	 * This column order fixes the bind order in insert and insertAll and the indices in
-	 * getMessageList.
+	 * Writes one row on the given handle; the caller owns the transaction and closes the handle.
+	 * The values are bound in the order of COLUMNS.
+	 */
+	private void insertRow(SQLiteDatabase db, Message message) {
+		StringBuffer sql = new StringBuffer();
+		sql.append("insert into " + TABLE_MESSAGE);
+		sql.append(" (" + columnNames() + ") values ");
+		sql.append("(?,?,?,?,?,?,?,?,?,?,?)");
+		db.execSQL(sql.toString(), new Object[] { message.getId(), message.getSendDate(),
+				message.getMsgType(), message.getContentType(), message.getContent(),
+				message.getSendUserId(), message.getSendUserName(), message.getSendUserPic(),
+				message.getUserId(), message.getVoiceTime(), message.getMarking() });
+	}
+
+	/**
+	 * Returns the names in COLUMNS, in that order, separated by commas.
+	 */
+	private static String columnNames() {
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(COLUMNS[i][0]);
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Creates the table with all of COLUMNS; a table that already exists is left as it is.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		db.execSQL("create table if not exists " + TABLE_MESSAGE + " ("
-				+ COLUMN_ID + " varchar" + "," + COLUMN_SEND_DATE + " varchar"
-				+ "," + COLUMN_MSG_TYPE + " int" + "," + COLUMN_CONTENT_TYPE
-				+ " int" + "," + COLUMN_CONTENT + " varchar"
-				+ "," + COLUMN_SEND_USER_ID + " varchar" + ","
-				+ COLUMN_SEND_USER_NAME + " varchar" + "," + COLUMN_SEND_USER_PIC
-				+ " varchar" + "," + COLUMN_USER_ID + " varchar"+","+COLUMN_VOICE_TIME+" varchar"+","+COLUMN_MARKING+" int"+")");
+		StringBuffer sql = new StringBuffer();
+		sql.append("create table if not exists " + TABLE_MESSAGE + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMNS[i][0] + " " + COLUMNS[i][1]);
+		}
+		sql.append(")");
+		db.execSQL(sql.toString());
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Drops instead of migrating, so all stored messages are lost on each upgrade.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_MESSAGE);
+		// Builds the table only when the old database has none.
 		onCreate(db);
+
+		// Adds what is missing and touches nothing else, so all stored messages are kept. New
+		// columns go to the end of the table and are NULL in the older rows.
+		Set<String> existing = getExistingColumns(db);
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("alter table " + TABLE_MESSAGE + " add column "
+						+ column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names the stored table really has, in lower case because SQLite ignores
+	 * case in column names.
+	 */
+	private Set<String> getExistingColumns(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_MESSAGE + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
